The cosmetic cache reacts badly when the server stops answering. A failed batch lookup leaves the next batch free to go out about a second later, so an outage means a steady request every second from every client with players in view. A failed catalog load does the reverse: it always waits a full minute, even after a brief blip. Failures should be followed by waits that start short and grow with each failure in a row, up to about a minute. A success should restore normal pacing, and sign-out or reset should clear the history.

The cache issues two kinds of request. `loadCatalog()` fetches the catalog once per session, and `tick()` drains the `WANTED` set in batches of up to `BATCH` players through `PhoneApi.cosmeticsFor`. Both are driven from the client tick, so they run many times a second. Each has its own gate against repeating itself.

The batch gate is `if (now - lastFlush < 1_000) return; lastFlush = now;`, and it is set before the request goes out. When a batch fails, the callback clears `inFlight` and returns, relying on the players being re-sighted. `of()` is called for every rendered player on every frame and re-adds any uuid with no entry or a stale one. A dead or overloaded server therefore gets the next batch roughly one second after the previous one started. It keeps getting batches at that pace for as long as anyone is in view. That pace is right while the server is healthy and wrong while it is failing.

The catalog gate has the opposite problem. It stamps `lastCatalogAttempt` and refuses to try again until `CATALOG_RETRY_MS`, 60 000 ms, has passed. A single dropped request leaves the player without a catalog for a full minute. During that minute `of()` returns null for everyone, because it bails out while `catalog.isEmpty()`, and `tick()` sends no batches for the same reason. So one hiccup costs a minute with no cosmetics rendered at all. A lasting outage, meanwhile, is retried every minute forever with no change in pace. Neither fixed interval fits both cases.

What both requests need is the usual answer: wait a little after the first failure, twice as long after the next, and so on up to a cap, then go back to normal pacing on the first success. I want one helper, `retryDelay(base, failures)`, shared by both paths. It returns `base` shifted left by `failures - 1` doublings and capped at a shared `MAX_RETRY_MS` of 60 000. I clamp the shift count at 16 so a long outage cannot overflow the shift. On top of the capped value it adds a random extra of up to a quarter, drawn from `ThreadLocalRandom`. Many clients that lose the server at the same moment would otherwise come back in lockstep on the same doubled schedule. The jitter spreads them out, and it needs only the standard library and one new import.

Because the delay is now random, I cannot keep the "time since last attempt is less than X" comparison. Re-rolling the jitter on every tick would collapse it to its minimum. So both gates change to an absolute "not before" time. `nextFlushAt` replaces `lastFlush` and `nextCatalogAt` replaces `lastCatalogAttempt`. Each is computed once when a failure comes back, and each path keeps a consecutive-failure counter, `batchFailures` and `catalogFailures`. When things are healthy, the batch path sets `nextFlushAt = now + FLUSH_MS` just before sending. That reproduces the present one-second pacing measured from the request start, so a crowd still drains at one batch per second: 120 players still go out as 50, 50 and 20. The comment that says so stays true. On a batch error, the callback bumps `batchFailures` and pushes `nextFlushAt` to the failure time plus `retryDelay(FLUSH_MS, batchFailures)`. On success it zeroes the counter.

As an example of the batch path, take a server that keeps failing. Today the batches start about every 1 s. With the new lines, the first failure waits 1 000 ms plus up to 250, the second 2 000 ms plus up to 500, then 4, 8, 16 and 32 seconds. The seventh failure would be 64 000 ms, but the cap holds it at 60 000 ms before jitter, so it waits 60 to 75 seconds. As soon as one batch succeeds, `batchFailures` is zero again, and the next `tick()` after `FLUSH_MS` sends the following batch.

For the catalog I pick a base of 2 000 ms in a new `CATALOG_RETRY_BASE_MS`. A first failure now retries after 2 to 2.5 seconds instead of exactly 60. After two failures the wait is 4 seconds, after three it is 8, and so on. A persistent failure settles at the same one-attempt-a-minute ceiling as before, plus jitter. The very first attempt is unchanged. `nextCatalogAt` starts at zero, so `currentTimeMillis() < 0` is false and the request goes out. The present code behaves the same way, since `now - 0` is far above 60 000. When a load succeeds, `catalogFailures` goes back to zero before `catalogLoaded` is set.

I considered re-queueing the uuids of a failed batch into `WANTED` instead of relying on re-sighting. The existing comment already explains that re-sighting covers it. Re-queueing would also keep fetching players who have since left view, which spends requests on exactly the players nobody is rendering. The better fix is to slow the pace, not to add more work per failure. I keep the re-sighting behaviour and say in the comment that the re-ask now waits out the current backoff. Stale entries are still returned by `of()` while the refetch waits. A failing server therefore leaves known cosmetics in place instead of making them flicker off, and that matters more now that the waits can be longer.

Another option was one shared failure counter for both requests, since they hit the same server. But they fail and recover on different schedules. The catalog is fetched once and then never again, while batches run continuously. A success on one says little about the other, so separate counters keep each path's backoff honest. The cap and the helper are shared because the policy is the same.

`reset()` must wipe the new state along with the old. It sets `nextCatalogAt` and `catalogFailures` back to zero where it used to zero `lastCatalogAttempt`. It also clears `nextFlushAt` and `batchFailures`. Reset is probably called on sign-out or session change. A fresh session should not inherit a long wait earned by the previous one. I notice `lastFlush` was never cleared there before. It barely mattered at one second, but with waits up to a minute a leftover `nextFlushAt` could noticeably delay the first batch of a new session.

A callback from a request that was in flight during `reset()` can still bump a counter afterwards. The same is already true of the flags it clears today. The worst outcome is one short wait in the new session, and the next success undoes it, so I leave that alone here. The counters are volatile ints incremented from the callback. Outside a `reset()`, which clears both flags, only one request per path is in flight, guarded by `inFlight` and `catalogInFlight`, so the increments do not race each other.

The javadocs and comments that quote the old fixed intervals have to be mended. `loadCatalog()` promised a retry after `CATALOG_RETRY_MS`, a constant that no longer exists. `tick()` said "at most once a second", and the inline note on the catalog error path named the old interval. The new comments state the base, the doubling and the cap. Callers see no signature change. `of()`, `catalog()`, `catalogLoaded()`, `myEquipped()`, `setMyEquipped()`, `loadCatalog()`, `tick()` and `reset()` all keep their shapes and results while the server answers. The only difference a caller can notice is timing after failures: catalog retries come sooner at first, and batch retries come later.

A test should pin down the helper's schedule apart from the jitter. With base 1 000, failures 1 through 3 should yield delays within [1 000, 1 250], [2 000, 2 500] and [4 000, 5 000]. A large failure count should never exceed 75 000, and a count of 0 should behave like 1. The existing end-to-end check, which waits for the catalog and then for a player's cosmetic to appear, should keep passing unchanged. It exercises only the healthy path, where pacing stays at one batch per `FLUSH_MS`.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Who-wears-what for everyone around us. One cache shared by every
@@ -33,8 +34,15 @@
     private static final Set<UUID> WANTED = ConcurrentHashMap.newKeySet();
     private static final long TTL_MS = 120_000;
     private static final int BATCH = 50;
+    /** Pace of batch requests while the server answers. */
+    private static final long FLUSH_MS = 1_000;
+    /** Longest wait between retries of a failing request, before jitter. */
+    private static final long MAX_RETRY_MS = 60_000;
     private static volatile boolean inFlight;
-    private static volatile long lastFlush;
+    /** No batch goes out before this time; pushed further out after each failure. */
+    private static volatile long nextFlushAt;
+    /** Batch requests failed in a row since the last one that got an answer. */
+    private static volatile int batchFailures;
 
     /** The cosmetic this player wears, or {@code null}. Non-blocking —
      *  the first sighting of an unfetched player returns null and a later
@@ -76,18 +84,24 @@
         if (me != null) KNOWN.put(me, new Entry(id, System.currentTimeMillis()));
     }
 
-    /** Loads the catalog once; a failed attempt is retried after CATALOG_RETRY_MS. */
+    /** Loads the catalog once; a failed attempt is retried after a wait that starts at
+     *  CATALOG_RETRY_BASE_MS and doubles with each further failure, up to MAX_RETRY_MS. */
     public static void loadCatalog() {
         if (catalogLoaded || catalogInFlight) return;
         // Back off between attempts so a failing request isn't repeated every tick.
-        long now = System.currentTimeMillis();
-        if (now - lastCatalogAttempt < CATALOG_RETRY_MS) return;
-        lastCatalogAttempt = now;
+        if (System.currentTimeMillis() < nextCatalogAt) return;
         catalogInFlight = true;
         PhoneClient.run(PhoneApi::cosmeticCatalog, (result, error) -> {
             // Cleared first, so the error path below leaves a retry possible.
             catalogInFlight = false;
-            if (error != null) return; // retried in CATALOG_RETRY_MS
+            if (error != null) {
+                // A brief outage is retried within seconds; a lasting one settles at about
+                // one attempt a minute.
+                catalogFailures++;
+                nextCatalogAt = System.currentTimeMillis() + retryDelay(CATALOG_RETRY_BASE_MS, catalogFailures);
+                return;
+            }
+            catalogFailures = 0;
             catalogLoaded = true;
             // Insertion order keeps catalog() in the order the server sent.
             Map<String, PhoneModels.Cosmetic> byId = new java.util.LinkedHashMap<>();
@@ -97,18 +111,36 @@
         });
     }
 
-    private static volatile long lastCatalogAttempt;
-    private static final long CATALOG_RETRY_MS = 60_000;
+    /** No catalog request goes out before this time; zero until an attempt fails. */
+    private static volatile long nextCatalogAt;
+    /** Catalog requests failed in a row; reset by the first one that loads. */
+    private static volatile int catalogFailures;
+    /** Wait after the first failed catalog request. */
+    private static final long CATALOG_RETRY_BASE_MS = 2_000;
 
-    /** Drain the WANTED set in batches, at most once a second. No-op
-     *  until we know there's something to ask. */
+    /**
+     * The wait after {@code failures} failed attempts in a row: {@code base}, doubled for each
+     * failure after the first and capped at MAX_RETRY_MS, plus up to a quarter more picked at
+     * random so clients cut off together don't all come back in the same instant.
+     */
+    private static long retryDelay(long base, int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        long delay = Math.min(base << doublings, MAX_RETRY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /** Drain the WANTED set in batches, at most once every FLUSH_MS while the server
+     *  answers and more slowly after failures. No-op until we know there's something
+     *  to ask. */
     public static void tick() {
         if (!PhoneApi.isSignedIn()) return;
         loadCatalog();
         if (inFlight || WANTED.isEmpty() || catalog.isEmpty()) return;
         long now = System.currentTimeMillis();
-        if (now - lastFlush < 1_000) return;
-        lastFlush = now;
+        // After a failed batch this lies further out, so a struggling server isn't
+        // asked again every second.
+        if (now < nextFlushAt) return;
+        nextFlushAt = now + FLUSH_MS;
 
         // Works on a copy of the concurrent set; subList is a view of that copy.
         List<UUID> batch = new ArrayList<>(new java.util.HashSet<>(WANTED));
@@ -120,7 +152,14 @@
         List<UUID> asked = batch;
         PhoneClient.run(() -> PhoneApi.cosmeticsFor(asked), (worn, error) -> {
             inFlight = false;
-            if (error != null) return; // a dropped batch is re-asked as its players re-sight
+            if (error != null) {
+                // A dropped batch is re-asked as its players re-sight, but only once the wait
+                // for this run of failures has passed; stale entries keep rendering meanwhile.
+                batchFailures++;
+                nextFlushAt = System.currentTimeMillis() + retryDelay(FLUSH_MS, batchFailures);
+                return;
+            }
+            batchFailures = 0;
             long at = System.currentTimeMillis();
             for (UUID uuid : asked) {
                 // Players absent from the reply are stored as "none", so they aren't asked again
@@ -136,9 +175,12 @@
         catalog = Map.of();
         catalogLoaded = false;
         catalogInFlight = false;
-        lastCatalogAttempt = 0;
+        nextCatalogAt = 0;
+        catalogFailures = 0;
         myEquipped = "none";
         inFlight = false;
+        nextFlushAt = 0;
+        batchFailures = 0;
     }
 
     private CosmeticCache() {}
